The base library tests only walk one path through each helper. The adapter test never checks what sits at the start of the list, or whether an adapter can be filled again after clear. The SharedPref test never writes a key twice or checks that keys stay apart. The PermissionUtil test only asks with request code 3 while some permissions are already granted. It never asks with nothing granted, or with only already granted permissions. These are the cases screens depend on every day, and they should be covered before the helpers change under them.

The test class covers three helpers the screens rest on: BookingInfoAdapter, SharedPref and PermissionUtil. Each has one test method, and each method follows a single path. This is a coverage task, so the helpers stay as they are and I only add or sharpen cases. No check gets looser.

In adapterHoldsWhatIsAddedAndGivesNullPastIt, two dummy lists are added and the count is 20. Index 10 has slotTitle "A1", so each dummy list has 10 entries and index 10 is the first entry of the second list. The first entry of the first list, index 0, is never checked. If addItem put the second batch ahead of the first, or replaced entries, the count would still be 20 and index 10 might still read "A1". I add one assertion that index 0 is "A1" as well, next to the count check. This relies on prepareDummyList returning the same content on each call. That is probably true for a dummy list, and the existing check at index 10 already leans on it.

The same test calls clear and checks the adapter is empty. It never uses the adapter again after that. A screen that refreshes its booking list clears and refills, so I add a separate method for that. It fills once, clears twice, and checks the count is 0. Then it adds one dummy list and checks the count is 10, index 0 is "A1" and index 10 is null. Under the present code this case is never exercised. With the new method, a clear that left a stale offset or stale entries would show up as a count other than 10 or a non-null item at 10. Calling clear twice also pins down that clearing an already empty adapter is harmless.

For SharedPref, the current test checks that unset keys give "" and false, then writes "abc" and true and reads them back through a second getSharedPref call. Two things are missing. It never overwrites a key, and it never shows that writing one key leaves the other alone. My new method writes "abc" then "xyz" under "user_image", and true then false under "yes". It checks that read gives "xyz" and readBoolean gives false. Then it checks that the state is the same through a fresh getSharedPref. The write of false after true matters: a readBoolean that ignored the stored value and only looked for the key's presence would fail here.

A second SharedPref step covers key separation. It writes only "user_image" and checks that "yes" still reads false. After writing "yes" as true, "user_image" must still read what was written. I reuse only the read, write and readBoolean calls the existing test already makes, with the same argument types. Robolectric probably resets shared preferences between test methods, so the "abc" written by the first SharedPref test should not leak into the new one. Still, the new method reads "yes" before writing it, so it does depend on that.

PermissionUtil is tested with three permissions, two of them granted. request(3, permissions) returns false, and the shadow records request code 3 with all three permissions in order. After granting the third, a fresh activity gets true and no request is recorded. Two cases are not pinned down. One is that the request code passed in is the one forwarded, rather than a constant that happens to be 3. The other is behaviour when nothing is granted.

I add a method that builds an activity with no grants and requests CAMERA and READ_EXTERNAL_STORAGE with code 7. It expects false, request code 7, and exactly that array in that order. Today nothing distinguishes a forwarded code from a hard-wired 3. With this case, a hard-wired code would record 3 and fail the equality against 7.

A second new method grants CAMERA first, builds the activity afterwards as the existing test does, and requests only CAMERA with code 5. It expects true and a null last requested permission. This checks that a request made up entirely of granted permissions never reaches the system dialog, without going through the partly granted path first. I pass the permissions as a String array, as the existing test does. That way the call compiles whether request takes an array or varargs.

No imports are needed. Manifest, Activity, Robolectric, RuntimeEnvironment, shadowOf and every assertion used are already imported. Nothing outside the test class changes, and the existing assertions all remain as they are.

@@ -38,6 +38,7 @@
         adapter.addItem(viewModel.prepareDummyList());
         adapter.addItem(viewModel.prepareDummyList());
         assertEquals(20, adapter.getItemCount());
+        assertEquals("A1", adapter.getItem(0).slotTitle);
         assertEquals("A1", adapter.getItem(10).slotTitle);
         assertNull(adapter.getItem(20));
         assertNull(adapter.getItem(-1));
@@ -45,6 +46,21 @@
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
         assertNull(adapter.getItem(0));
+    }
+
+    @Test
+    public void adapterCanBeFilledAgainAfterClear() {
+        BookingInfoViewModel viewModel = new BookingInfoViewModel(RuntimeEnvironment.getApplication());
+        BookingInfoAdapter adapter = new BookingInfoAdapter(new ArrayList<>());
+        adapter.addItem(viewModel.prepareDummyList());
+        adapter.clear();
+        adapter.clear();
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.addItem(viewModel.prepareDummyList());
+        assertEquals(10, adapter.getItemCount());
+        assertEquals("A1", adapter.getItem(0).slotTitle);
+        assertNull(adapter.getItem(10));
     }
 
     @Test
@@ -58,6 +74,31 @@
         SharedPref again = SharedPref.getSharedPref(RuntimeEnvironment.getApplication());
         assertEquals("abc", again.read("user_image"));
         assertTrue(again.readBoolean("yes"));
+    }
+
+    @Test
+    public void sharedPrefKeepsTheLatestWriteForEachKey() {
+        SharedPref pref = SharedPref.getSharedPref(RuntimeEnvironment.getApplication());
+        pref.write("user_image", "abc");
+        pref.write("user_image", "xyz");
+        pref.write("yes", true);
+        pref.write("yes", false);
+        assertEquals("xyz", pref.read("user_image"));
+        assertFalse(pref.readBoolean("yes"));
+
+        SharedPref again = SharedPref.getSharedPref(RuntimeEnvironment.getApplication());
+        assertEquals("xyz", again.read("user_image"));
+        assertFalse(again.readBoolean("yes"));
+    }
+
+    @Test
+    public void sharedPrefKeepsKeysApart() {
+        SharedPref pref = SharedPref.getSharedPref(RuntimeEnvironment.getApplication());
+        pref.write("user_image", "abc");
+        assertFalse(pref.readBoolean("yes"));
+
+        pref.write("yes", true);
+        assertEquals("abc", pref.read("user_image"));
     }
 
     @Test
@@ -76,4 +117,24 @@
         assertTrue(PermissionUtil.on(granted).request(3, permissions));
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionUtilAsksForAllWithTheGivenCodeWhenNoneAreGranted() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(PermissionUtil.on(activity).request(7, permissions));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionUtilAsksNothingWhenOnlyGrantedOnesAreWanted() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[0]);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(PermissionUtil.on(activity).request(5, permissions));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
